The protobuf-lite extensions can only be reached one handle at a time, by field name. Code that has to treat them as a group, such as setting up a parser or walking the extra data on a class or package message, must spell out every handle itself and silently misses any that is added later. Please let callers obtain all the extensions in declaration order, and also just those that extend a given message class, with an empty result for a class that has none. Callers must not be able to alter what they get back. The existing handles stay as they are.

Each extension here is a public static final ProtoExtension, assigned once in the static block. For package messages that means packageInt101 on field 101 and packageProperties on field 102. The creating call is given the containing message's default instance, so the relation between handle and message is known at that moment, but the class itself keeps only the loose handles. Nothing in it says that these two belong together or that they extend PackageMessage, beyond their names and the arguments of two calls.

That is awkward for any code that wants the set instead of one member. Such a caller has to repeat the list of names, and the compiler cannot tell it when the list goes stale. The knowledge belongs next to the declarations, so I want the class to answer two questions: which extensions exist, and which of them extend a given message class.

I considered a lookup by message class and field number. It is tempting, because the numbers stand right there in the creating calls, but they are literals passed straight through, so a lookup table would have to state each one a second time and the two could drift apart. ProtoExtension probably can report its own number, but I would have to check that first. Reflection over the static fields would avoid a second listing of the handles, yet it would give no grouping by message, and the order of reflected fields is not guaranteed. An explicit grouping keyed by message class is plain and needs only the standard library.

I keep that grouping as the one source and derive the full list from it, so a handle entered there appears in both answers. A LinkedHashMap matters here: the flattened list follows the order in which the groups are entered, and I enter them from constructor to package, matching the declarations. A plain HashMap would leave the order of the whole list to the hashes of the class objects. The grouping has to come at the end of the static block, after packageProperties is assigned, because a blank final field cannot be read by its simple name before its assignment.

Take PackageMessage.class as an input. Today there is no call that accepts it, and a caller writes packageInt101 and packageProperties by hand. Afterwards extensionsOf(PackageMessage.class) gives exactly those two, in that order, and ClassMessage.class gives classInt101, classProperties, classInt103 and classInt104. MethodSignatureMessage.class, which extends nothing here and only serves as a value type, gives an empty list. I prefer that to null or an exception, since having no extensions is an ordinary answer and a loop over it simply does nothing.

The lists are shared by every caller, so they must be read-only; otherwise one caller adding or removing an element would change what the next one sees. Each group is wrapped when it is built, and the full list is wrapped too, so an attempt to add to either throws UnsupportedOperationException. The map never leaves the class, so it needs no wrapper. The lookup is by exact class: a subclass of one of these message types would get the empty list, which seems acceptable because the extensions are declared against the message types themselves. The handles keep their names, types and creating calls, so code that uses them directly is unaffected.

A test should pin down that the full list holds fourteen distinct handles, starting with constructorMethodSignature and ending with packageProperties. It should also check each of the seven message classes against its expected handles, the empty answer for MethodSignatureMessage.class, and the refusal to be modified. One weakness remains: somebody who declares a new extension still has to enter it in the grouping. A test that counts the public static ProtoExtension fields by reflection and compares that with the size of the full list would catch an omission, and I put a comment beside the grouping as a reminder.

@@ -3,9 +3,17 @@
  * static handle for reading or writing one extra field. Field 100 carries a signature message or
  * repeated annotations, fields 101, 103 and 104 carry int32 or bool scalars, and field 102 carries
  * repeated PropertyMessage entries. Every extension names its containing message by its default
- * instance and ends with the Java class of its value.
+ * instance and ends with the Java class of its value. The handles can also be listed, either all
+ * together or by the class of the message they extend.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtoExtensions {
     public static final ProtoExtension constructorMethodSignature;
@@ -22,6 +30,9 @@
     public static final ProtoExtension classInt104;
     public static final ProtoExtension packageInt101;
     public static final ProtoExtension packageProperties;
+
+    private static final Map<Class<?>, List<ProtoExtension>> extensionsByMessage;
+    private static final List<ProtoExtension> allExtensions;
 
     static {
         // The static block runs once, on first use of ProtoExtensions, and assigns each final
@@ -57,5 +68,35 @@
         classInt104 = LiteMessage.newSingularExtension(ClassMessage.getDefaultInstance(), zero, null, 104, int32Type, Integer.class);
         packageInt101 = LiteMessage.newSingularExtension(PackageMessage.getDefaultInstance(), zero, null, 101, int32Type, Integer.class);
         packageProperties = LiteMessage.newRepeatedExtension(PackageMessage.getDefaultInstance(), PropertyMessage.getDefaultInstance(), 102, messageType, PropertyMessage.class);
+        // Every handle must also be entered here, under the message it extends. The insertion order
+        // of the map gives the full list its declaration order.
+        extensionsByMessage = new LinkedHashMap<>();
+        extensionsByMessage.put(ConstructorMessage.class, group(constructorMethodSignature));
+        extensionsByMessage.put(FunctionMessage.class, group(functionMethodSignature, functionInt101));
+        extensionsByMessage.put(PropertyMessage.class, group(propertySignature, propertyInt101));
+        extensionsByMessage.put(TypeMessage.class, group(typeAnnotations, typeBool101));
+        extensionsByMessage.put(TypeParameterMessage.class, group(typeParameterAnnotations));
+        extensionsByMessage.put(ClassMessage.class, group(classInt101, classProperties, classInt103, classInt104));
+        extensionsByMessage.put(PackageMessage.class, group(packageInt101, packageProperties));
+        List<ProtoExtension> all = new ArrayList<>();
+        for (List<ProtoExtension> extensions : extensionsByMessage.values()) {
+            all.addAll(extensions);
+        }
+        allExtensions = Collections.unmodifiableList(all);
+    }
+
+    // Returns every extension in declaration order, as a read-only list.
+    public static List<ProtoExtension> allExtensions() {
+        return allExtensions;
+    }
+
+    // Returns the extensions of exactly this message class as a read-only list, empty if it has none.
+    public static List<ProtoExtension> extensionsOf(Class<?> messageClass) {
+        List<ProtoExtension> extensions = extensionsByMessage.get(messageClass);
+        return extensions == null ? Collections.<ProtoExtension>emptyList() : extensions;
+    }
+
+    private static List<ProtoExtension> group(ProtoExtension... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions));
     }
 }
